An upload cannot go ahead today unless the device location can be read. If the GPS tracker cannot be created, the whole upload is reported as failed, even though the captured images and the rest of the metadata are ready. There is also no way to ask for an upload that does not touch location at all. Let the code that starts an upload choose whether location is mandatory, is sent only when it can be read, or is not collected. Location must stay mandatory unless another choice is made, and the other request fields must not change.

Location is metadata that goes along with the captured images, but the present code treats it as a condition for sending them. The tracker is built at the start of prepareUpload inside a try block whose catch is empty, so a failure there looks tolerated. It is not really tolerated, because the location block further down dereferences mGpsTracker with !! on its first put. The catch around that block only handles JSONException, so the NullPointerException escapes.

The existing comment on the tracker construction says where that exception ends up: UploadFunction reports it as a failed upload. The caller therefore gets the same answer as for a rejected request, although nothing has been sent. On a device where the tracker cannot be constructed, trying again does not help, because the same construction runs each time.

There is a second gap in the same lines. The tracker is created for every upload, and no condition stands in front of it. A flow that has no use for location, or an integrator who does not want it collected, has nothing to switch off. Both gaps come from the same cause, which is that the policy on location is fixed in the code instead of being something the caller states.

I want three policies rather than a boolean. REQUIRED is what happens now, OPTIONAL sends location if it can be read and carries on otherwise, and DISABLED neither creates a tracker nor reads one. A boolean could cover only two of these, and the two non-default cases differ in a way that matters: OPTIONAL still starts a GPSTracker, while DISABLED must not. An enum nested in the class keeps the names next to the code that interprets them.

The simplest alternative is to replace each mGpsTracker!! with a safe call. That would turn a missing tracker into the text "null" for speed, latitude and the others, because toString on a null receiver yields that string in Kotlin. It would also silently change the outcome for every existing flow, and a flow that relies on location being present would start sending uploads without it. The default therefore has to stay strict, and leniency has to be requested.

I also consider a fourth parameter on UploadFunction. It has Kotlin callers and a Java caller that all pass three arguments, and a Kotlin default value alone would not help the Java one. A property set before the call avoids that problem and matches how iUploadCallBack is already supplied. With locationMode defaulting to REQUIRED, callers that never touch it still compile and get the present behaviour.

What to send when there is no location needs a decision. I keep the location part and give it an empty JSON object, so the set of part names stays the same and the value is still valid JSON. Leaving the part out would change the shape of the request, and sending zeros would claim a real position in the Gulf of Guinea. Whether the server accepts an empty object still has to be checked before any flow switches to OPTIONAL or DISABLED, but no existing flow sends one because of this change in policy.

Take a first upload on which the GPSTracker constructor throws. Under the present lines mGpsTracker stays null, the put for "speed" throws a NullPointerException, and uploadFiles is never reached. Under the new lines REQUIRED evaluates mGpsTracker!! and throws the same exception type, so the result is the same failed upload. With OPTIONAL the null tracker leads to an empty JSONObject, the location part carries "{}", and preparation continues to uploadFiles.

Now take a tracker that reports speed 0.0, accuracy 12.5, altitude 80.0, longitude 29.0 and latitude 41.0. Today the location object holds those values as the strings "0.0", "12.5", "80.0", "29.0" and "41.0", plus "0" for heading. REQUIRED and OPTIONAL both produce the same six keys, in the same order and with the same strings, because they share one reading function. DISABLED gives "{}" on the same device, since the tracker is never constructed.

A reading could also throw after some values have been stored. In REQUIRED such an exception still propagates, as it does now, unless it is a JSONException. In OPTIONAL I drop what has been collected and return an empty object, because a speed and an accuracy without coordinates are of little use to a reader of the data. The exception is printed, in line with the other handlers, so the reason for the missing location can be found. The JSONException handler moves along with the readings and still keeps whatever was stored before it.

The tracker construction stays where it is, ahead of the device data, instead of moving next to the readings. A tracker probably needs some time to obtain a fix, and shortening the gap between creation and reading could change what existing flows send. That is why locationMode is consulted twice, once before construction and once when the JSON is built. Both happen within the same synchronous preparation, so a caller that sets the property before UploadFunction gets a consistent result.

One existing detail deserves care. mGpsTracker is a field, and the empty catch does not reset it, so an instance used for a second upload can still hold the earlier tracker if the second construction fails. REQUIRED and OPTIONAL would then read that earlier tracker, which is what the present code does too, and I leave it alone. Callers mostly create a fresh HitUploadApi for each upload, so this should be rare. DISABLED ignores the field completely, so an old tracker cannot leak a position into the request. The comment on the construction should say that null is the outcome on a first upload.

The other comments have to follow. The file header says that prepareUpload collects GPS readings, which is no longer unconditional, so it should mention locationMode. The comment that promises a NullPointerException after a failed construction holds only for REQUIRED now. A short remark beside map["location"] is useful as well, because a maintainer who sees "{}" in a request should be able to tell that it is deliberate.

Tests should pin down the value handed over as the location part. With a working tracker, REQUIRED and OPTIONAL should both give the six string values, and with a failing constructor REQUIRED should end in a failed callback while OPTIONAL reaches the upload with "{}". For DISABLED the test should assert that mGpsTracker stays null on a fresh instance and that the part is "{}". A last case should leave locationMode unset and expect the REQUIRED outcome, since that default is what protects the current callers. UploadImp and GPSTracker are constructed directly in this class, so such tests probably need constructor mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Uploads captured document images as multipart file parts, together with device, location and
  * session metadata, and reports the result through iUploadCallBack. UploadFunction stores the
  * activity and creates the rooted-device checker and the profile-info use case. prepareUpload then
- * collects device data and GPS readings into JSON objects, builds the text parts and passes them
+ * collects device data and, as far as locationMode asks for them, GPS readings into JSON objects,
+ * builds the text parts and passes them
  * to uploadFiles. uploadFiles subscribes to UploadImp.uploadImage and adds the subscription to
  * compositeDisposable. These fields must be set before prepareUpload runs, because it dereferences
  * them with !!.
@@ -44,6 +45,32 @@
     var iUploadCallBack: IUploadCallBack? = null
 
     /**
+     * How an upload treats the device location.
+     */
+    enum class LocationMode {
+        /**
+         * Location has to be read. A missing tracker or a failing reading fails the upload.
+         */
+        REQUIRED,
+
+        /**
+         * Location is sent when it can be read, otherwise the upload goes ahead without it.
+         */
+        OPTIONAL,
+
+        /**
+         * No tracker is created and no reading is taken.
+         */
+        DISABLED
+    }
+
+    /**
+     * Set this before calling [UploadFunction]. An upload without location still sends the
+     * location part, holding an empty JSON object.
+     */
+    var locationMode: LocationMode = LocationMode.REQUIRED
+
+    /**
      * Each upload adds its subscription here, and nothing in this class clears or disposes it.
      */
     var compositeDisposable = CompositeDisposable()
@@ -71,12 +98,15 @@
          *  COLLECTING DEVICE DATA
          */
 
-        try {
-            // Construction failure is ignored, leaving the tracker null; the location block below
-            // then throws a NullPointerException, which UploadFunction reports as a failed upload.
-            mGpsTracker = GPSTracker(activity.application)
-
-        } catch (e: Exception) {
+        if (locationMode != LocationMode.DISABLED) {
+            try {
+                // Construction failure is ignored here, leaving the tracker null on a first
+                // upload. collectLocation then decides: REQUIRED throws a NullPointerException,
+                // which UploadFunction reports as a failed upload, and OPTIONAL goes ahead.
+                mGpsTracker = GPSTracker(activity.application)
+
+            } catch (e: Exception) {
+            }
         }
         // These are the crop flags stored in the session for each side, and they decide the
         // cropped field further down.
@@ -117,18 +147,7 @@
          *  COLLECTING USER LOCATION
          */
 
-        val locationsJson = JSONObject()
-        // Readings are stored as strings, and heading is always "0".
-        try {
-            locationsJson.put("speed", mGpsTracker!!.speed.toString())
-            locationsJson.put("heading", "0")
-            locationsJson.put("accuracy", mGpsTracker!!.acurracy.toString())
-            locationsJson.put("altitude", mGpsTracker!!.altitude.toString())
-            locationsJson.put("longitude", mGpsTracker!!.getmLongitude().toString())
-            locationsJson.put("latitude", mGpsTracker!!.latitude.toString())
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
+        val locationsJson = collectLocation()
 
 
         /**
@@ -142,6 +161,7 @@
 
         map["type"] = AppUtility.createPartFromString(version.type)
         map["customer_id"] = AppUtility.createPartFromString(SessionManager.getCustomerId().toString())
+        // The location part is always present; without a location it is sent as "{}".
         map["location"] = AppUtility.createPartFromString(locationsJson.toString())
         map["device_data"] = AppUtility.createPartFromString(deviceJson.toString())
         // arr is never filled, so corners[] is always sent as "[]".
@@ -162,6 +182,42 @@
 
         uploadFiles(map, fileList)
 
+    }
+
+    /**
+     * Builds the location JSON as [locationMode] asks. Only REQUIRED lets a missing tracker or a
+     * failing reading through as an exception.
+     */
+    private fun collectLocation(): JSONObject {
+        return when (locationMode) {
+            LocationMode.REQUIRED -> readLocation(mGpsTracker!!)
+            LocationMode.OPTIONAL -> try {
+                mGpsTracker?.let { readLocation(it) } ?: JSONObject()
+            } catch (e: Exception) {
+                // Readings taken before the failure are dropped, so no partial location is sent.
+                e.printStackTrace()
+                JSONObject()
+            }
+            LocationMode.DISABLED -> JSONObject()
+        }
+    }
+
+    /**
+     * Readings are stored as strings, and heading is always "0".
+     */
+    private fun readLocation(tracker: GPSTracker): JSONObject {
+        val locationsJson = JSONObject()
+        try {
+            locationsJson.put("speed", tracker.speed.toString())
+            locationsJson.put("heading", "0")
+            locationsJson.put("accuracy", tracker.acurracy.toString())
+            locationsJson.put("altitude", tracker.altitude.toString())
+            locationsJson.put("longitude", tracker.getmLongitude().toString())
+            locationsJson.put("latitude", tracker.latitude.toString())
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return locationsJson
     }
 
     /**
